When a SecureDataCallback throws from onError or onSuccess, the result dispatcher never writes its log line for that outcome. The level 3 error line (with the error text) and the success debug line are both written only after the callback returns normally, so a failing callback leaves no trace of the result it was handed. The log line should be written after the callback in every case, including when it throws. The callback's exception must still leave the posted task exactly as it does today, and the comments should state this.

OtpResultDispatcher never calls the callback directly. onError and onSuccess each post a Runnable to the CallbackExecutor. Inside run, the callback is invoked with a fresh ServiceDelegate for the client and the captured value. The next statement is the log call: TransaktLog.log at level 3 with error.toString() and the StringTable.get(2200) / "onError" pair for errors, or TransaktLog.debug with StringTable.get(2196) and "onSuccess" for successes. After that comes the bookkeeping on the Runnable's own sCounter and sIndex.

The header comment says the log line comes after the callback returns, and that is literally true. But the two statements are simply sequential. If the application's callback throws, the log statement is skipped. So is the counter bookkeeping, and the exception leaves run and lands in whatever the executor does with failed tasks.

This matters because the callback is application code and is the most likely thing in this path to fail. When it fails, we lose the one record of what the SDK delivered. For example, SecureClient dispatches Error.SERVICE_UNREGISTERED through onError. If the callback throws an IllegalStateException while handling it, there is no level 3 line carrying the error text. Whoever looks at the logs sees neither the error the SDK reported nor any sign that delivery was attempted. The same holds for onSuccess and its debug line.

The fix I want is narrow. Each run gets a try around the callback invocation, and the existing log statement moves, unchanged, into the matching finally. On the normal path the order stays the same: callback first, then the log line, then the counter update. In the onSuccess task that update still computes the Runnable's sCounter plus 109, which is 110 with the initial value of 1; that is even, so run returns as before. When the callback throws, the finally writes the log line and then the exception keeps going out of run. The counter lines after the try are skipped on that path, which is no different from today.

I considered catching the exception and swallowing it so the task always completes. That would change what the CallbackExecutor observes. It may report or surface task failures in its own way, and the field comment already says delivery behaviour depends on this executor. Deciding on its behalf is outside this fix.

Another option was to catch Throwable, log, and rethrow. Rethrowing the caught Throwable from Runnable.run needs no wrapper or cast when the try body throws only unchecked exceptions, so it would pass the same exception on, but finally covers RuntimeException and Error alike and passes the original object through untouched with less code. I also rejected logging before the callback. That would reverse the documented order on the normal path, which is an observable change nobody asked for.

An edge case is a failure before the callback body runs, for instance the ServiceDelegate constructor throwing. Because the construction sits inside the try, the log line is still written in that case too. That is acceptable, because the line describes the outcome being delivered and not the callback's success. A second edge case is the log call itself throwing inside the finally. It would then replace the callback's exception. That risk already exists on the normal path today, and the statements are the same ones, so I leave it as is.

Only comments need to change besides the two run bodies. The header comment should say the log line is written after the callback whether it returns or throws, and that the exception is not swallowed. The class comment and the executor field comment should note that a callback's exception still reaches the executor. The onError and onSuccess comments should say the same for their own task. Public signatures stay as they are, as do the log levels, string table indices and method tags. SecureClient keeps constructing the dispatcher and calling onError with SERVICE_UNREGISTERED or onSuccess with its secureData exactly as now.

A test should use an executor that runs tasks inline and a callback whose onError throws. It should check that the level 3 line with the error's text and the "onError" tag is recorded, and that the callback's exception propagates out of execute as the same instance. The matching case for onSuccess should check the debug line and that the exception propagates. Two more cases, with callbacks that return normally, should check that the callback runs before the log line, so the unchanged order is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Passes the outcome of an operation to a SecureDataCallback, never calling it directly but
  * through a task posted to the executor. Errors are also logged at level 3 with the error text,
- * and successes produce a debug line; in both cases the log line comes after the callback returns.
+ * and successes produce a debug line; in both cases the log line comes after the callback returns,
+ * and it is still written when the callback throws. An exception from the callback is not
+ * swallowed: it leaves the task after the log line, so the executor sees it as before.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,7 +15,8 @@
 
 /**
  * Delivers OTP results to the SecureDataCallback on the executor, each wrapped in a new
- * ServiceDelegate for the same client.
+ * ServiceDelegate for the same client. The result is logged even if the callback fails, and the
+ * callback's exception still propagates out of the posted task.
  */
 public final class OtpResultDispatcher {
 
@@ -23,6 +26,7 @@
     private static int sCounter = 1;
     /**
      * Runs every callback task, so the thread and timing of delivery depend on this executor.
+     * It also receives any exception a callback throws, after the result has been logged.
      */
     private final CallbackExecutor executor;
 
@@ -34,7 +38,8 @@
 
     /**
      * Returns once the task is posted; the task captures the error, so the callback receives that
-     * same object later.
+     * same object later. The error is logged after the callback even when the callback throws,
+     * and that exception then leaves the task unchanged.
      */
     public final void onError(Error error) {
         this.executor.execute(new Runnable() {
@@ -43,8 +48,12 @@
             private static int sIndex;
 
             public final void run() {
-                OtpResultDispatcher.this.callback.onError(new ServiceDelegate(OtpResultDispatcher.this.context), error);
-                TransaktLog.log(3, error.toString(), new String[]{StringTable.get(2200), "onError"});
+                try {
+                    OtpResultDispatcher.this.callback.onError(new ServiceDelegate(OtpResultDispatcher.this.context), error);
+                } finally {
+                    // Logged whether the callback returns or throws; a thrown exception still propagates.
+                    TransaktLog.log(3, error.toString(), new String[]{StringTable.get(2200), "onError"});
+                }
                 int i = sIndex + 37;
                 sCounter = i % 128;
                 int i2 = i % 2;
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Same flow as onError: the data object is captured and delivered later on the executor.
+     * Same flow as onError: the data object is captured and delivered later on the executor. The
+     * debug line is written after the callback even when the callback throws, and that exception
+     * then leaves the task unchanged.
      */
     public final void onSuccess(SecureData data) {
         this.executor.execute(new Runnable() {
@@ -65,8 +76,12 @@
             private static int sIndex;
 
             public final void run() {
-                OtpResultDispatcher.this.callback.onSuccess(new ServiceDelegate(OtpResultDispatcher.this.context), data);
-                TransaktLog.debug(StringTable.get(2196), "onSuccess");
+                try {
+                    OtpResultDispatcher.this.callback.onSuccess(new ServiceDelegate(OtpResultDispatcher.this.context), data);
+                } finally {
+                    // Logged whether the callback returns or throws; a thrown exception still propagates.
+                    TransaktLog.debug(StringTable.get(2196), "onSuccess");
+                }
                 int i = sCounter + 109;
                 sIndex = i % 128;
                 if (!(i % 2 != 0)) {
